Keyboard navigation between a form's text fields is unreliable. The last field seen is kept in a static that every form shares and that is never reset. Opening a second form, or rebuilding the same form's view when the activity is recreated, links its first field back to a field of the old screen. It also keeps that old field and its context alive. The focus links use the fields' view ids, which are usually unset, so they point nowhere. Each form's fields should chain only to each other. Next should reliably move to the following field, and a dismissed form should let go of its views.

Today arrangeInputOrder walks the finished view tree depth first. It keeps the previously seen EditText in a private static field, Form.prev. Each new field gets IME_ACTION_DONE. If prev is set, prev is switched to IME_ACTION_NEXT and the two are cross-linked through setNextFocusRightId, setNextFocusDownId, setNextFocusLeftId and setNextFocusUpId. At the end prev holds the last field. Nothing ever sets it back to null.

That static causes the first problem. It belongs to the class, not the form, so it carries over from one getFormView call to the next. FormActivity holds its form in a static field too and calls getFormView from the activity, so a rebuilt view is a normal case, not an exotic one. Say a form with fields A, B and C is shown and then built again, or a second form with fields D and E follows. When the walk reaches D, prev is still C from the old screen. C is switched to NEXT and pointed at D, and D's up and left focus point back at C. The chain runs across two screens that never coexist. Because prev is static, C and through it the old activity's context stay reachable until a later walk replaces prev.

The second problem is the ids. The focus setters take view ids, and the fields are built in code. Nothing visible here gives them ids, so they probably all report View.NO_ID. Under the present lines, A's setNextFocusDownId receives B's id, which is NO_ID, and so does every other link. The links then say "no explicit neighbour", and the chain the comment describes exists only on paper. Next on the soft keyboard falls back to whatever focus search the framework does. That depends on the platform version and the search direction, and it may not match the depth-first order the walk worked out.

I want each Form to own its field order. The static prev goes, and an instance list of EditTexts takes its place. arrangeInputOrder first clears that list and collects every EditText in the tree in the same depth-first order as before, using a small recursive helper. Only then does it link neighbours by index. Once the whole list is known, the decisions are simple. Every field except the last gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE. Field i links up and left to i-1 when i is above zero, and down and right to i+1 when it is not the last. A single-field form gets DONE and no links. A form with no fields sets nothing at all.

For the ids, any field still at View.NO_ID gets one from a private static counter before any links are made. The ids are assigned in a first pass over the whole list, so that a field's forward link never reads a neighbour that has not got its id yet. Fields that already carry an id keep it. A script or an element class may rely on those, and the counter only fills gaps. I start the counter at an arbitrary high value so that it is unlikely to meet ids that other elements might set by hand. That is a probability rather than a guarantee, and it still has to be checked against the element classes. View.generateViewId would be cleaner, but it needs a newer API level than this code appears to target, given that it still uses FILL_PARENT. So I keep the counter local.

Correct ids fix D-pad and hardware-key navigation. On the soft keyboard I also want Next to do exactly what the walk decided, whatever focus search the framework does. So each field gets a TextView.OnEditorActionListener that knows the field after it. On IME_ACTION_NEXT with a following field, it requests focus on that field and consumes the event. In every other case it returns false, so Done and any other action keep the framework's default handling, including hiding the keyboard. The listener is a small private static nested class holding only the next field, not an anonymous inner class. That keeps it from capturing the Form itself.

I considered simply resetting Form.prev to null at the start of each walk and keeping the rest. That fixes the cross-form linking, but not the NO_ID problem. The last field of the last form would also stay in a static after the screen is gone. An instance list removes both the sharing and the leak. Collecting first and linking second is also easier to follow than the present rolling update, which has to reach back and rewrite the previous field's IME option each time.

Replacing an existing editor action listener is the one risk. setOnEditorActionListener holds a single listener, so a field element that already sets one would lose it. Nothing in this class sets one, and the element classes probably do not, but that still has to be checked. If any does, it would need to chain to the form's handler instead.

The list also holds real views. Because FormActivity keeps the form in a static, the list must not outlive the screen. onDismissWithAction already clears actionListener and activity so that later calls do nothing. It will now also clear the field list, so a dismissed form drops its references to the old view tree. A later getFormView starts a new list anyway.

The comments have to follow. The file header says the root clears both references. It will now say that the root also forgets the field list, and that each form links only its own fields. The comment above prev describes a static shared by all forms, so it goes with the field it describes. The comment on arrangeInputOrder keeps its A, B, C description, which stays true, and gains a sentence on what Next now does. The note in getFormView that the walk runs after the tree is built still holds. I will add that every call links the fields afresh.

Under the new lines, the A, B, C form gets ids from the counter, say base, base+1 and base+2. A and B get NEXT and C gets DONE. A's down and right focus is base+1, and C's up and left focus is base+1. Next in A's keyboard focuses B directly. Building the view again clears the list and assigns new ids to the new fields. The old ones are unreachable from the form. A following D, E form starts its own chain, and D has no up link at all.

Callers see no interface change. getFormView, collectInformtion, CreateFormFromScript, onDismissWithAction and the public actionListener and activity fields keep their signatures and meaning. The only new imports are KeyEvent for the listener signature and ArrayList and List for the field list.

A test should build a form with three fields and check three things: the IME options come out NEXT, NEXT, DONE; every field has an id other than NO_ID; and the next-down and next-up ids form the chain with no link off either end. It should then call getFormView a second time and check that the new first field has no up link and that no field of the first view was touched. Sending IME_ACTION_NEXT to the first field should move focus to the second. After onDismissWithAction, the form should hold no fields.

@@ -1,9 +1,11 @@
 /*
  * Builds the on-screen view of a form parsed from a DOM script, and ends the form. getFormView
  * puts the vertical content from FormLayout.getView inside a scroll view, under an optional title
- * bar, then links the text fields for keyboard navigation. A dismiss raised by any nested button
+ * bar, then links the text fields for keyboard navigation. Each form links only its own fields,
+ * and links them afresh on every call. A dismiss raised by any nested button
  * climbs the parent links to this root. The root then notifies actionListener and closes the
- * hosting FormActivity, and clears both references so that later calls do nothing.
+ * hosting FormActivity, and clears both references so that later calls do nothing. It also forgets
+ * the linked text fields, so a dismissed form holds no views.
  */
 package com.wu.uic.elements;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -21,7 +24,9 @@
 
 import com.wu.uic.FormActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -64,39 +69,63 @@
 		mainLayout.addView(view);
 		
 		// This runs after the whole tree is built, so the depth-first walk sees every EditText in
-		// on-screen order.
+		// on-screen order. Every call links the fields of this view afresh.
 		arrangeInputOrder(mainLayout);
 		
 		return mainLayout;
 	}
 	
 	/**
-	 * Holds the last EditText seen by arrangeInputOrder; it is static, so all Form instances share
-	 * it and it keeps its value between calls.
+	 * The text fields of the view last built by getFormView, in walk order. Each Form keeps its
+	 * own list, so the fields of one form are never linked to those of another.
 	 */
-	private static EditText prev = null;
+	private final List<EditText> inputFields = new ArrayList<EditText>();
+	
+	/**
+	 * Source of view ids for fields that have none; focus links need a real id on both ends.
+	 */
+	private static int nextFieldId = 0x00F00001;
 	
 	/**
 	 * For fields A, B and C in walk order, A and B get the Next keyboard action and C gets Done.
 	 * Each field's down and right focus points at the next field, and its up and left focus at the
-	 * previous one.
+	 * previous one. Next on the keyboard moves the focus straight to the following field.
 	 */
 	private void arrangeInputOrder(ViewGroup grp) {
+		inputFields.clear();
+		collectInputFields(grp);
+		int count = inputFields.size();
+		for(int i=0; i<count; ++i ) {
+			EditText txt = inputFields.get(i);
+			if( txt.getId() == View.NO_ID ) {
+				txt.setId(nextFieldId++);
+			}
+		}
+		for(int i=0; i<count; ++i ) {
+			EditText txt = inputFields.get(i);
+			boolean last = (i == count-1);
+			txt.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+			if( i > 0 ) {
+				EditText before = inputFields.get(i-1);
+				txt.setNextFocusLeftId(before.getId());
+				txt.setNextFocusUpId(before.getId());
+			}
+			if( !last ) {
+				EditText after = inputFields.get(i+1);
+				txt.setNextFocusRightId(after.getId());
+				txt.setNextFocusDownId(after.getId());
+			}
+			txt.setOnEditorActionListener(new FieldActionListener(last ? null : inputFields.get(i+1)));
+		}
+	}
+	
+	private void collectInputFields(ViewGroup grp) {
 		for(int i=0; i<grp.getChildCount(); ++i ) {
 			View v = grp.getChildAt(i);
 			if( v instanceof EditText ) {
-				EditText txt = (EditText)v;
-				txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
-				if( Form.prev != null ) {
-					Form.prev.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-					Form.prev.setNextFocusRightId(v.getId());
-					Form.prev.setNextFocusDownId(v.getId());
-					txt.setNextFocusLeftId(Form.prev.getId());
-					txt.setNextFocusUpId(Form.prev.getId());
-				}
-				Form.prev = txt;
+				inputFields.add((EditText)v);
 			}else if( v instanceof ViewGroup ) {
-				arrangeInputOrder((ViewGroup)v);
+				collectInputFields((ViewGroup)v);
 			}
 		}
 	}
@@ -134,6 +163,27 @@
 			activity.close();
 			activity = null;
 		}
+		inputFields.clear();
+	}
+
+	/**
+	 * Moves the focus to the following field on Next; any other action keeps its default handling.
+	 */
+	private static class FieldActionListener implements TextView.OnEditorActionListener {
+		private final EditText nextField;
+		
+		FieldActionListener(EditText nextField) {
+			this.nextField = nextField;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if( actionId == EditorInfo.IME_ACTION_NEXT && nextField != null ) {
+				nextField.requestFocus();
+				return true;
+			}
+			return false;
+		}
 	}
 
 }
